When a wide table prints in NORMAL mode, the columns that do not fit go onto further pages. Those pages lose the leading columns that say which row is which, such as a name or ID column, so they are hard to read on their own. Callers should be able to ask, through a `setRepeatedColumns` option, for a number of leading columns to print again on every page. The default stays as it is today.

Today `print` collects every column width into `columnWidths` and hands them all to `split` with `pageWidth` as the limit. Each resulting band `{offset, length}` is drawn by clipping to `columns[1]` wide and shifting by `-columns[0]`, for both the header and the rows. Only the first column band contains column 0. Every later page in NORMAL mode shows a slice of columns with nothing to tie its cells to a row. That is the gap: the printable knows which columns it is splitting, but it cannot keep any of them fixed.

I plan to add a `repeatedColumns` count, defaulting to 0, and a setter that clamps it at 0. Nothing changes for the existing construction path in `JGroupableTable`.

In `print` I clamp the count to the column count and add up the widths of those leading columns into `repeatedWidth`. Only the remaining columns go to `split`, with `pageWidth - repeatedWidth` as the limit. Each band's offset then gets `repeatedWidth` added, so that `columns[0]` stays an absolute position in table units.

I considered folding the repeated columns into every band inside `split`. That would muddle a helper that only knows sizes and limits. Keeping `split` untouched and adjusting offsets afterwards is smaller and keeps its contract intact.

Drawing works in two parts. The repeated part is clipped to `repeatedWidth` at the origin, with no horizontal shift. The band part is clipped starting at `repeatedWidth`, `columns[1]` wide, and shifted by `repeatedWidth - columns[0]`, so its first column lands right after the repeated ones.

With a count of 0, `repeatedWidth` is 0. The repeated part is then skipped, and the clip and shift reduce to exactly the present `clipRect(0, 0, columns[1], ...)` and `translate(-columns[0], ...)`.

Take widths 200, 300, 300 and 400 on a 600-wide page at scale 1.

- **Today:** `split` gives `{0,500}`, `{500,300}` and `{800,400}`. Pages two and three lack column 0.
- **With one repeated column:** the remaining 300, 300 and 400 split against 400 into `{0,300}`, `{300,300}` and `{600,400}`. These become `{200,300}`, `{500,300}` and `{800,400}`. Every page prints column 0 at 0..200 and its band from 200. The last band ends at 600, so it still fits.

There are a few edge cases:

- **Count larger than the column count:** it is clamped. The remaining array is empty, and `split` gives its single empty band, which becomes `{repeatedWidth, 0}`. The band part is clipped to nothing, and every page still gets its row bands.
- **Repeated columns fill the page:** if other columns remain, each would open its own band positioned off the imageable area. In that case I throw a `PrinterException`, in the style of the existing row check.
- **FIT_WIDTH:** `pageWidth` is the table width when scaled, or the imageable width otherwise. Either way the rest fits one band, and the picture is the same as before.

A test should pin down three things:

- the band offsets for the example above;
- that a count of 0 leaves the page count and clips unchanged;
- that an oversized count still yields one column band per row band.

@@ -40,12 +40,22 @@
 
    private MessageFormat footerFormat;
 
+   private int repeatedColumns;
+
    public TablePrintable(JTable table, JTable.PrintMode printMode, MessageFormat headerFormat,
          MessageFormat footerFormat) {
       this.table = table;
       this.printMode = printMode;
       this.headerFormat = headerFormat;
       this.footerFormat = footerFormat;
+   }
+
+   /**
+    * Sets how many leading columns print again on every page, so that the columns put on further
+    * pages keep the columns that identify their rows beside them. 0, the default, repeats none.
+    */
+   public void setRepeatedColumns(int repeatedColumns) {
+      this.repeatedColumns = Math.max(0, repeatedColumns);
    }
 
    @Override
@@ -88,12 +98,25 @@
          rowHeights[row] = table.getRowHeight(row);
       }
       TableColumnModel columnModel = table.getColumnModel();
-      int[] columnWidths = new int[columnModel.getColumnCount()];
+      // The repeated columns print on every page, so only the columns after them are split into
+      // bands, in the width they leave. Band offsets are then moved past them into table units.
+      int repeated = Math.min(repeatedColumns, columnModel.getColumnCount());
+      int repeatedWidth = 0;
+      for (int column = 0; column < repeated; column++) {
+         repeatedWidth += columnModel.getColumn(column).getWidth();
+      }
+      int[] columnWidths = new int[columnModel.getColumnCount() - repeated];
       for (int column = 0; column < columnWidths.length; column++) {
-         columnWidths[column] = columnModel.getColumn(column).getWidth();
+         columnWidths[column] = columnModel.getColumn(repeated + column).getWidth();
+      }
+      if (repeated > 0 && columnWidths.length > 0 && pageWidth <= repeatedWidth) {
+         throw new PrinterException("The page is too small for the repeated columns.");
       }
       List<int[]> rowBands = split(rowHeights, rowsHeight);
-      List<int[]> columnBands = split(columnWidths, pageWidth);
+      List<int[]> columnBands = split(columnWidths, pageWidth - repeatedWidth);
+      for (int[] band : columnBands) {
+         band[0] += repeatedWidth;
+      }
       // Column bands vary fastest. With 3 row bands and 2 column bands, pages 0 to 5 exist, and
       // page 3 is row band 3/2 = 1 with column band 3%2 = 1.
       if (pageIndex >= rowBands.size() * columnBands.size()) {
@@ -119,19 +142,33 @@
       g2.translate(imgX, imgY + headerTextHeight);
       g2.scale(scale, scale);
       if (header != null) {
+         // The repeated columns print at the origin. The band's clip starts just after them and
+         // spans its width, and the shift brings only this band's columns under it.
+         if (repeatedWidth > 0) {
+            Graphics2D repeatedGraphics = (Graphics2D) g2.create();
+            repeatedGraphics.clipRect(0, 0, repeatedWidth, tableHeaderHeight);
+            header.print(repeatedGraphics);
+            repeatedGraphics.dispose();
+         }
          Graphics2D headerGraphics = (Graphics2D) g2.create();
-         // The clip spans the band's width, and the shift by the band's offset brings only this
-         // band's columns under it.
-         headerGraphics.clipRect(0, 0, columns[1], tableHeaderHeight);
-         headerGraphics.translate(-columns[0], 0);
+         headerGraphics.clipRect(repeatedWidth, 0, columns[1], tableHeaderHeight);
+         headerGraphics.translate(repeatedWidth - columns[0], 0);
          header.print(headerGraphics);
          headerGraphics.dispose();
       }
       g2.translate(0, tableHeaderHeight);
-      // The clip is set before the shift so it stays in band coordinates. The table is then moved
-      // so that the band's first row and column land at the origin.
-      g2.clipRect(0, 0, columns[1], rows[1]);
-      g2.translate(-columns[0], -rows[0]);
+      // Each clip is set before its shift so it stays in page coordinates. The repeated columns
+      // keep the origin, and the table is moved so that the band's first column lands just after
+      // them and its first row at the top.
+      if (repeatedWidth > 0) {
+         Graphics2D repeatedGraphics = (Graphics2D) g2.create();
+         repeatedGraphics.clipRect(0, 0, repeatedWidth, rows[1]);
+         repeatedGraphics.translate(0, -rows[0]);
+         table.print(repeatedGraphics);
+         repeatedGraphics.dispose();
+      }
+      g2.clipRect(repeatedWidth, 0, columns[1], rows[1]);
+      g2.translate(repeatedWidth - columns[0], -rows[0]);
       table.print(g2);
       g2.dispose();
       return PAGE_EXISTS;
